The waiting screen has two problems with its call controls. A quick double tap on the call button or the center image, or one tap on each, puts two LiveActivity screens on the stack, so the user has to back out of a duplicate call. The ripple animation is started once and never stopped, so it keeps running while LiveActivity covers the screen. Each tap should start at most one LiveActivity per visit, and the screen should be ready for a new call when the user comes back. The ripple should run only while the screen is in front.

Right now onCreate starts the ripple with rippleBackground.startRippleAnimation() and then attaches two anonymous click listeners. One is on call and one is on the local centerImage. Each listener builds a new Intent for LiveActivity and calls startActivity. Nothing records that a launch is already in progress, and no lifecycle callback stops or restarts the ripple. The two listeners are also copies of each other, and a comment only asserts that they behave alike.

The duplicate launch comes from how taps arrive. startActivity does not pause NextActivity straight away. There is a short window in which the screen still takes touches. Say the user taps call twice within that window. Today the first tap runs startActivity with a LiveActivity intent and the second does the same, so two LiveActivity instances are stacked. Tapping call and then centerImage gives the same result. Backing out of the second call then lands in the first instead of on the waiting screen. Nothing in the intent prevents this, because no flags are set.

The animation problem is simpler. startRippleAnimation runs once in onCreate, and the activity stays on the back stack under LiveActivity for the whole call. The animator therefore keeps running for a screen nobody can see. Nothing ever calls stopRippleAnimation.

I want one path for starting a call. A single View.OnClickListener is built in onCreate and given to both call and centerImage. It calls a private openLiveScreen method. Because both taps go through one method, the "behaves alike" promise holds by construction and no longer depends on two copies staying in sync. The comment that explains why no extras are passed moves into that method, since the Intent is now built there.

openLiveScreen checks a launching flag. If the flag is set, it returns without doing anything. Otherwise it sets the flag, disables both controls and starts LiveActivity. With the new code, the first of two fast taps sets launching to true and starts one LiveActivity, and the second returns at once, so the back stack holds one LiveActivity above NextActivity. I keep both the flag and setEnabled(false). A disabled view does not turn a touch into a click, so the controls also look and act inert. The flag still covers a click that arrives another way, for example a programmatic performClick or an accessibility action. I looked at FLAG_ACTIVITY_SINGLE_TOP on the intent and rejected it. That flag only deduplicates once LiveActivity is already the top of the task, which does not cover the race, and it would quietly change how LiveActivity receives intents.

The flag has to be cleared at the right moment. If it were never cleared, the user would return from a call to a dead screen, which is worse than today. onResume is the right place. It runs when the screen first appears, after onCreate and onStart, and again each time LiveActivity finishes and NextActivity comes back to the front. So onResume sets launching to false and enables both controls. The user can then place another call, just as the file header says the screen stays on the back stack for that purpose.

The ripple follows the same lifecycle. onResume starts it if it is not already running, which I check with isRippleAnimationRunning. onPause stops it with stopRippleAnimation. The call in onCreate goes away, because onResume always follows onCreate. Before the first frame the screen behaves as it does today: the ripple runs when the screen is shown. The difference is that the animation is off while LiveActivity is on top or the app is in the background, and it restarts on return. The guard in onResume makes the start idempotent, so nothing depends on whether the library's start method already checks this itself.

centerImage becomes a field so that openLiveScreen and the enable/disable helper can reach it. The ids R.id.call and R.id.centerImage are unchanged, and so are the layout and both click targets. The header comment is updated to say that each visit launches at most one LiveActivity and that the ripple runs only while the screen is in front. The old comment that sat above the centerImage listener is replaced by one above the shared listener.

I am leaving onBackPressed alone. Its alternating BackAdcounter logic and the StartAppAd.onBackPressed call have nothing to do with this problem, and the ad timing should not shift. The same goes for the unused mdatabase, databaseref and editor fields and for the inner User class. They may be used elsewhere, and cleaning them up is not part of this task. The ad calls in onCreate also stay exactly where they are and run in the same order.

One edge case is a start that never pauses the screen. In multi-window mode NextActivity could in principle stay visible beside LiveActivity. Since LiveActivity launches into the same task on top of it, I expect NextActivity to be covered and paused, and onResume clears the flag when the user comes back. A configuration change recreates the activity with launching back at false. That is harmless, because a fresh instance has not launched anything. Existing callers keep working. Partactivity still starts NextActivity with a plain intent. The Robolectric test builds the activity with setup(), which runs create, start and resume, so onResume now starts the ripple and enables the controls, and then onBackPressed behaves exactly as before.

A test should pin down a few things. After setup(), two performClick calls on R.id.call should produce exactly one started LiveActivity intent on the shadow application. The same should hold for one click on call followed by one on R.id.centerImage. After pause and resume, a new click should start a second intent. After setup() both views should report isEnabled() true, and after the first click they should report false. A pause followed by a resume should leave the ripple running, and a pause alone should leave it stopped.

@@ -1,7 +1,8 @@
 /*
  * A waiting screen with a ripple animation and a large native ad; tapping either the call button
- * or the center image starts LiveActivity on top. NextActivity stays on the back stack, so the
- * user returns here when LiveActivity finishes. The nested User holder has getters and setters for
+ * or the center image starts LiveActivity on top, at most once per visit. NextActivity stays on
+ * the back stack, so the user returns here when LiveActivity finishes and can call again. The
+ * ripple only runs while this screen is in front. The nested User holder has getters and setters for
  * fields named like the "v_url" and "videosize" keys that SpashScreen reads.
  */
 package com.calvilia.livevideocallrandomvideochat;
@@ -27,6 +28,9 @@
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
     private ImageView call;
+    private ImageView centerImage;
+    // Set once a tap has started LiveActivity; cleared when this screen is resumed again.
+    private boolean launching;
     FirebaseDatabase mdatabase;
     DatabaseReference databaseref;
 
@@ -43,29 +47,41 @@
         // This is the same "prefs" file that SpashScreen writes and LiveActivity reads.
         preferences=getSharedPreferences("prefs",MODE_PRIVATE);
         editor=preferences.edit();
-        rippleBackground.startRippleAnimation();
-        call.setOnClickListener(new View.OnClickListener() {
+        // The call button and the center image share one listener, so either tap behaves alike
+        // and only one LiveActivity is started per visit.
+        View.OnClickListener startCall=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No extras are passed, because LiveActivity reads its settings from "prefs"
-                // itself.
-                Intent intent=new Intent(NextActivity.this,LiveActivity.class);
+                openLiveScreen();
+            }
+        };
+        call.setOnClickListener(startCall);
+        centerImage=findViewById(R.id.centerImage);
+        centerImage.setOnClickListener(startCall);
+        // The ripple animation is started in onResume and stopped in onPause, so it only runs
+        // while this screen is in front.
+    }
 
-                startActivity(intent);
-            }
-        });
-        ImageView centerImage=findViewById(R.id.centerImage);
-        // The center image starts the same LiveActivity as the call button, so either tap behaves
-        // alike.
-        centerImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(NextActivity.this,LiveActivity.class);
+    /**
+     * Starts LiveActivity on top of this screen. Further taps are ignored until this screen is
+     * resumed again, so a quick double tap cannot stack two LiveActivity instances.
+     */
+    private void openLiveScreen() {
+        if (launching) {
+            return;
+        }
+        launching=true;
+        setCallControlsEnabled(false);
+        // No extras are passed, because LiveActivity reads its settings from "prefs"
+        // itself.
+        Intent intent=new Intent(NextActivity.this,LiveActivity.class);
 
-                startActivity(intent);
-            }
-        });
+        startActivity(intent);
+    }
 
+    private void setCallControlsEnabled(boolean enabled) {
+        call.setEnabled(enabled);
+        centerImage.setEnabled(enabled);
     }
     /**
      * User is a non-static inner class, so creating one needs an enclosing NextActivity instance.
@@ -103,4 +119,21 @@
         }
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // First showing, or back from LiveActivity: the screen is ready for a new call.
+        launching=false;
+        setCallControlsEnabled(true);
+        if (!rippleBackground.isRippleAnimationRunning()) {
+            rippleBackground.startRippleAnimation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rippleBackground.stopRippleAnimation();
+    }
 }
